These overlay tests only prove half of what the class comment promises. Each test checks that an overlay draws on the tiles its source holds and draws nothing when the source is empty. Almost none check that the overlay leaves alone the tiles its source does not hold. An overlay that outlines every scanned thing as soon as one exists would pass. So would one that draws at a fixed spot, or one whose timed graphics leak into the wrong overlay. I want each overlay pinned to exactly the tiles its source names. I also want emptied sources shown to draw nothing again.

The class comment says each overlay "marks the tiles its source holds and draws nothing while its source is empty". The tests check both halves only loosely. For the first half they call `marks` on the tiles where the facts put something, and `marks` is true when any pixel of that tile's sub-image differs from `BACKGROUND`. For the second half they call `blank` on the whole image, but only when the source holds nothing at all. Between these two checks sits the case that matters most: a source holding some things and not others. The only test that covers it is the projectile one, with its `assertFalse(marks(image, 30, 33))` for projectile 2181.

This leaves real mistakes uncaught. The highlight test places object 45571 at 27 33 and NPC 11743 at 33 33, then asserts both tiles are marked. An overlay that outlines every tracked thing as soon as any one of them is scanned passes. The NPC test puts NPC 11783 at 33 30 and asserts 33 30 is marked. An overlay that always drew its outline at 33 30 would pass too, because no test moves the NPC. The text and object overlays each get one graphic at a time, 2220 or 1446. The same graphic sits blank in one test and marked in the other, so nobody checks what each overlay does when both graphics are on the ground at once.

I don't want to change the helpers' geometry. `marks` and `pixels` both find region tile (x, y) at `image.getWidth() / 2 + (x - 30) * size - size / 2` horizontally and `image.getHeight() / 2 - (y - 30) * size - size / 2` vertically, with `size` being `Perspective.TILE_SIZE`. That centre tile of 30 is the assumption everything else rests on. A negative check is just `assertFalse(marks(...))` on a tile the source does not hold, so the existing helper already expresses what I need. Some checks want to say "none of these three tiles". For those I add one small helper, `marksAny`, which takes x y pairs and is true if `marks` is true for any of them. This keeps those assertions on one line, so they cannot be misread as a chain of `||`.

I considered a stricter helper that walks every tile in a window and requires "marked" exactly on the expected set. It would be the purest form of the class comment. It breaks on things the tests rightly don't pin down: how large an NPC's outline is, how far a text label runs, whether an outline stroke bleeds a pixel into a neighbour. So I keep the negative checks on tiles several tiles away from anything placed. Those tiles say something real about the overlay without depending on its drawing details.

Choosing those tiles takes some care, because the canvas size comes from the stand-in client and the tests never state it. Every tile I use has an x and a y that the file already uses on their own. Column 24 appears in the text and object tests and column 33 in several. Row 26 appears in the projectile test and row 33 in the highlight test. Each sub-image the existing tests take already fits on the canvas, so the new ones do too. Take tile (24, 27) with the usual 128-pixel tile. Its sub-image starts at `getWidth() / 2 - 832` across and `getHeight() / 2 + 320` down, the same column as the object test's tile and the same row as the world test's 33 27.

For the highlight overlay, I add a negative check far from both placed things to the existing test, using `marksAny` on 24 27. I also add a test that splits the world. With only the object at 27 33, 27 33 is marked and 33 33 is not. With only the NPC at 33 33, the reverse holds. Under the present tests, an overlay that outlines both whenever either is scanned passes. Under the new one, the object-only draw has pixels at 33 33 and fails. The tiles are six apart, so a large NPC outline anchored at 33 33 still cannot reach 27 33.

For the tile overlay, the queued `AkkhaState.AIR` marks 26 26. That is southwest of the player at 30 30. I assert that 33 33, 33 26 and 26 33, one in each of the other directions, stay unmarked, so the overlay does not paint every quadrant. I then clear the queue through `getQueue().clear()` and expect a blank image again. `getQueue()` already takes `add`, so it is a collection and `clear` is there. Whether the overlay reads the queue afresh on every render still has to be checked, but a tile overlay that kept drawing a quadrant nobody had queued any more would be exactly the bug the test is for.

For the text and object overlays, I add one test each with the same two facts: graphic 2220 at 24 30 and graphic 1446 at 24 27. The present tests show the text overlay writes for 2220 and ignores 1446, and the object overlay does the opposite. With both present, the text overlay must mark 24 30 and not 24 27, and the object overlay must mark 24 27 and not 24 30. This pins down that each timed graphic goes to exactly one of the two overlays even when they share a world. Three tiles, 384 pixels at the usual tile size, separate the two, so a line of text at 24 30 does not stray into 24 27.

For the NPC overlay, the existing test gains a negative check at 27 30, on the other side of the player from the NPC. A new test places NPC 11783 at 27 27 instead. There 27 27 must be marked and 33 30 must not. That catches an overlay stuck on a fixed spot, which the present test cannot.

For the world overlay, I leave the existing test's assertions as they are. It draws a path, and I cannot say from the test which tiles a path between those plates crosses. Instead I add a test with only ground object 45340 at 30 30. The overlay must mark that tile and must not mark 33 33, 27 27 or 33 27, the tiles where the full test puts its other things. With no other objects there is probably no path to draw, so those tiles should be clean. An overlay that drew its plates from a fixed layout instead of from what is on the ground would mark them.

For the projectile overlay, the existing test already shows projectile 2181 at 30 33 goes unmarked while 1555 and 2194 are marked. I add a test where 2181 is the only projectile and expect the whole image blank. This is a stronger claim than one tile being clean: the overlay must draw nothing anywhere for a projectile it does not track, not even a stray marker off to one side.

The debug overlay test puts two Ambrosia into `getItemCounts()` and expects the strip under the panel's own height to stop being blank. I extend it by removing that entry again and expecting the same 200 by 20 strip to be blank once more. `getItemCounts()` takes `put`, so it is a map and `remove` works on it. A supply list that kept showing an item after its count went away would be wrong in the same way as the tile overlay keeping a stale quadrant.

Finally, the class comment gets the missing half of its promise: the overlay also leaves alone the tiles its source does not hold. No existing assertion is loosened or removed. Besides the class comment, the only existing lines that change are in the tile overlay and NPC tests, where the drawn image is now kept in a local so both the positive and the negative check can look at the same frame. The positive checks on it stay as they were.

@@ -19,7 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 // Each overlay as the plugin adds it, drawn alone on the stand-in's canvas, the player standing on
-// region tile 30 30: it marks the tiles its source holds and draws nothing while its source is empty.
+// region tile 30 30: it marks the tiles its source holds, leaves alone the tiles its source does not
+// hold and draws nothing while its source is empty.
 class OverlaysTest
 {
 	private static final int BACKGROUND = new Color(40, 36, 30).getRGB();
@@ -30,6 +31,19 @@
 		assertTrue(blank(drawn(HighlightOverlay.class)));
 		BufferedImage image = drawn(HighlightOverlay.class, "object 45571 27 33", "npc 11743 33 33");
 		assertTrue(marks(image, 27, 33) && marks(image, 33, 33));
+		assertFalse(marksAny(image, 24, 27));
+	}
+
+	@Test
+	void highlightOverlayOutlinesOnlyWhatIsThere()
+	{
+		BufferedImage objectOnly = drawn(HighlightOverlay.class, "object 45571 27 33");
+		assertTrue(marks(objectOnly, 27, 33));
+		assertFalse(marks(objectOnly, 33, 33));
+
+		BufferedImage npcOnly = drawn(HighlightOverlay.class, "npc 11743 33 33");
+		assertTrue(marks(npcOnly, 33, 33));
+		assertFalse(marks(npcOnly, 27, 33));
 	}
 
 	@Test
@@ -40,7 +54,12 @@
 		assertTrue(blank(draw(raid, overlay)));
 
 		raid.get(ScanState.class).getQueue().add(AkkhaState.AIR);
-		assertTrue(marks(draw(raid, overlay), 26, 26));
+		BufferedImage image = draw(raid, overlay);
+		assertTrue(marks(image, 26, 26));
+		assertFalse(marksAny(image, 33, 33, 33, 26, 26, 33));
+
+		raid.get(ScanState.class).getQueue().clear();
+		assertTrue(blank(draw(raid, overlay)));
 	}
 
 	@Test
@@ -51,15 +70,34 @@
 	}
 
 	@Test
+	void textOverlayLeavesTheTileOfTheOtherGraphicAlone()
+	{
+		BufferedImage image = drawn(TextOverlay.class, "graphic 2220 24 30", "graphic 1446 24 27");
+		assertTrue(marks(image, 24, 30));
+		assertFalse(marks(image, 24, 27));
+	}
+
+	@Test
 	void npcOverlayOutlinesTheTrackersNpcAndForgetsItOnRestart()
 	{
 		Raid raid = new Raid("player 30 30 0", "npc 11783 33 30").start();
 		NpcOverlay overlay = overlay(raid, NpcOverlay.class);
-		assertTrue(marks(draw(raid, overlay), 33, 30));
+		BufferedImage image = draw(raid, overlay);
+		assertTrue(marks(image, 33, 30));
+		assertFalse(marks(image, 27, 30));
 
 		raid.plugin.stop();
 		raid.plugin.start();
 		assertTrue(blank(draw(raid, overlay)));
+	}
+
+	@Test
+	void npcOverlayFollowsTheTrackersNpcToItsTile()
+	{
+		Raid raid = new Raid("player 30 30 0", "npc 11783 27 27").start();
+		BufferedImage image = draw(raid, overlay(raid, NpcOverlay.class));
+		assertTrue(marks(image, 27, 27));
+		assertFalse(marks(image, 33, 30));
 	}
 
 	@Test
@@ -74,6 +112,14 @@
 		// the plate under the player lights up as it is stepped on: it takes its number
 		raid.tick();
 		assertFalse(Arrays.equals(pixels(image, 30, 30), pixels(draw(raid, overlay), 30, 30)));
+	}
+
+	@Test
+	void worldOverlayMarksOnlyTheGroundObjectsThatAreThere()
+	{
+		BufferedImage image = drawn(TileMarkerOverlay.class, "ground 45340 30 30");
+		assertTrue(marks(image, 30, 30));
+		assertFalse(marksAny(image, 33, 33, 27, 27, 33, 27));
 	}
 
 	@Test
@@ -93,10 +139,25 @@
 	}
 
 	@Test
+	void projectileOverlayIgnoresProjectilesItDoesNotTrack()
+	{
+		Raid raid = new Raid("player 30 30 0", "projectile 2181 30 33").start();
+		assertTrue(blank(draw(raid, overlay(raid, ProjectileOverlay.class))));
+	}
+
+	@Test
 	void objectOverlayFillsTheTileOfTheTimedGraphic()
 	{
 		assertTrue(blank(drawn(ObjectOverlay.class, "graphic 2220 24 27")));
 		assertTrue(marks(drawn(ObjectOverlay.class, "graphic 1446 24 27"), 24, 27));
+	}
+
+	@Test
+	void objectOverlayLeavesTheTileOfTheOtherGraphicAlone()
+	{
+		BufferedImage image = drawn(ObjectOverlay.class, "graphic 2220 24 30", "graphic 1446 24 27");
+		assertTrue(marks(image, 24, 27));
+		assertFalse(marks(image, 24, 30));
 	}
 
 	@Test
@@ -109,6 +170,9 @@
 
 		raid.get(LootTracker.class).getItemCounts().put(Consumable.AMBROSIA, 2);
 		assertFalse(blank(draw(raid, panel).getSubimage(0, bottom, 200, 20)));
+
+		raid.get(LootTracker.class).getItemCounts().remove(Consumable.AMBROSIA);
+		assertTrue(blank(draw(raid, panel).getSubimage(0, bottom, 200, 20)));
 	}
 
 	// The overlay of the given type that the started plugin added, drawn on a world of these facts.
@@ -148,6 +212,19 @@
 	{
 		int size = Perspective.TILE_SIZE;
 		return !blank(image.getSubimage(image.getWidth() / 2 + (x - 30) * size - size / 2, image.getHeight() / 2 - (y - 30) * size - size / 2, size, size));
+	}
+
+	// Whether a pixel of any of the region tiles, given as x y pairs, changed.
+	private static boolean marksAny(BufferedImage image, int... tiles)
+	{
+		for (int i = 0; i < tiles.length; i += 2)
+		{
+			if (marks(image, tiles[i], tiles[i + 1]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean blank(BufferedImage image)
